Settings parsing fails outright when the settings JSON has no "features" object, although every other absent key, including a missing "session" object, falls back to a default. A settings document without "features" should still parse, with the usual feature defaults.

Today `h` reads each scalar setting with `optInt`, `optDouble` or `optLong` and a default. It treats a missing "session" object as an empty `JSONObject`, so the event limit falls back to 8. The "features" object is the exception: it is read with `json.getJSONObject("features")`, which throws `JSONException` when the key is absent. A single missing sub-object therefore throws away every other setting that was read correctly, and the caller gets an exception instead of a `b_2`. The method's own doc comment records this as a requirement. It does not fit the rest of the method, where absence always means "use the default".

The fix follows the pattern the method already uses for "session". If "features" is present, read it as before. If it is absent, read the flags from an empty `JSONObject`. The three `optBoolean` calls then supply their existing defaults: `collect_reports` true, `collect_anrs` false, `collect_build_ids` false. I prefer this to hard-coding a separate `new a(true, false, false)` branch. With that, the defaults would live in two places and could drift apart. Going through the same `optBoolean` lines keeps one source for them.

Edge cases: a "features" key whose value is not an object, such as a string or JSON null, still reaches `getJSONObject` and still throws `JSONException`, just as a malformed "session" does. That is deliberate, since it signals a broken document rather than an omitted one. The method keeps its `throws JSONException` clause for that reason. The doc comment above `h` currently says "features" must be present, so it has to be rewritten to describe the new fallback. A test should parse a document with no "features" key and check the three flags. A second test should check that a non-object "features" value still throws.

For example, take the input `{"cache_duration":100}`. Today it throws `JSONException` at the "features" lookup. With the change it yields feature flags true, false, false, session max events 8, upload rate 10.0, backoff base 1.2, step 60, and an expiry 100,000 ms after the current time. An input that does carry `"features":{"collect_anrs":true}` gives true, true, false both before and after.

@@ -165,8 +165,9 @@
 
    /**
     * Absent keys fall back to defaults: cache 3600 s, upload rate 10.0 per minute, backoff base
-    * 1.2 and backoff step 60 s. "features" must be present, since getJSONObject throws
-    * JSONException otherwise.
+    * 1.2 and backoff step 60 s. A missing "features" object is read as an empty one, so reports
+    * are collected and ANRs and build IDs are not. A "features" or "session" value that is not an
+    * object still throws JSONException.
     */
    public b_2 h(SettingsIdDispatcher timeSource, JSONObject json) throws JSONException {
       json.optInt("settings_version", 0);
@@ -185,7 +186,15 @@
          sessionSettings = new BlockCipher(maxEvents, 4, 3);
       }
 
-      JSONObject features = json.getJSONObject("features");
+      JSONObject features;
+      if(json.has("features")) {
+         features = json.getJSONObject("features");
+      } else {
+         // A missing "features" object gives the same result as an empty one, like "session"
+         // above.
+         features = new JSONObject();
+      }
+
       // Reports are collected unless turned off, while ANRs and build IDs are off unless turned
       // on.
       boolean collectReports = features.optBoolean("collect_reports", true);
